The order query screen always opens on the first tab, and there is no way for the host to start it on a particular tab, for example jumping straight to completed orders. After a rotation or process restore it also falls back to the first tab. In addition, the header bar is only switched when the user changes page, so on first display the visible header is whatever the layout shows by default, not necessarily the one for the selected tab. The host should be able to choose the starting tab, the chosen tab should survive recreation, and the header should match the selected tab from the start.

Today disposeLogic builds the year and month lists, then calls initFragmentList, initViewPager and setTabPagerIndicator in that order, and stops there. Nothing ever calls setCurrentItem on viewPager, so the pager always opens on page 0, the "all" tab. The only code that decides which header bar is visible is the anonymous OnPageChangeListener handed to tabPageIndicator, and its onPageSelected only runs when the page actually changes. Opening on page 0 is not a change, so the five header layouts keep whatever visibility the layout file gives them until the user swipes or taps a tab.

There is also no entry point that carries a starting tab. The host creates this fragment from a class array, which probably means a no-argument construction, so any new way in has to keep the default constructor working and treat missing arguments as "first tab". The usual fragment pattern here is a static newInstance that puts a value into the arguments bundle; ShopAllFragment.newInstance is already used in this file, with its index passed as a string, so a newInstance(int tab) on this class fits. The argument key has to be public because callers that build their own bundle will use it by name.

I keep a single int field, currentTab. onCreate fills it: from savedInstanceState under a private key if there is one, otherwise from the arguments under the public key, otherwise it stays 0. Saved state wins over the arguments, because after a rotation the user's last choice matters more than the tab the host asked for at creation. onSaveInstanceState writes currentTab back out. The listener's onPageSelected sets currentTab = i before it touches the headers, so the field tracks the user as pages change. Because the field lives on the fragment rather than the view, it also survives a view being destroyed and rebuilt without onCreate running again. In that case disposeLogic probably runs again and lands on the last tab seen, not the creation argument.

For the header sync I want to reuse the existing if/else chain rather than duplicate it. Moving the whole chain into a new method would churn about forty lines for no behavioural gain. So I keep the listener as it is but hold it in a field, pageChangeListener, and pass that field to setOnPageChangeListener. After the pager and indicator are set up, a small selectInitialTab method calls viewPager.setCurrentItem(currentTab, false) and then pageChangeListener.onPageSelected(currentTab) directly. The direct call is needed because setCurrentItem to the page the pager is already on reports nothing. When it does move the pager, the indicator probably forwards the callback too, and onPageSelected runs twice with the same index. That is harmless: it sets the same visibilities and the same currentTab. Passing false to setCurrentItem avoids an animated slide across pages on first show.

The range of valid tabs follows from initFragmentList: one page per title, four titles, so indices 0 through 3. selectInitialTab checks currentTab against list_fragment.size() and falls back to 0 for anything negative or too large, instead of handing a bad index to the pager. The else branch in onPageSelected, which shows query_head_title, stays reachable only if more pages are added, as its comment says, because a clamped index is always a real page.

One visible difference for the existing host is that on first display the "all" header, query_head_all, is now made visible and the other four are set to GONE straight away. Before, the layout's defaults were left as they were. That is the point of the sync, and it is the same state the user gets today by leaving tab 0 and coming back to it.

Take newInstance(2). Under the present lines that call does not exist, and the screen opens on "all" with the layout's default header. Under the new lines onCreate reads 2 from the arguments, selectInitialTab keeps it because 2 is below the size of 4, the pager moves to page 2 without animation, and onPageSelected(2) makes query_head_complete visible and hides query_head_all, query_head_title, query_head_ongoing and query_head_cancel. If the user then swipes to page 3 and rotates, onSaveInstanceState stores 3 and the recreated fragment opens on the cancelled tab with query_head_cancel showing, even though the argument still says 2.

Take newInstance(7), or a saved value of -1. Both fail the bounds check, currentTab becomes 0, and the screen opens exactly as the no-argument host gets it: page 0 with the "all" header. The no-argument path has no arguments, so getArguments returns null and currentTab stays at its default of 0.

A test should pin down four cases: no arguments opens page 0 with only query_head_all visible; an argument of 2 opens page 2 with only query_head_complete visible; an out-of-range argument falls back to page 0; and a saved current tab takes precedence over the argument after recreation. The comment in disposeLogic about ordering also needs a line saying that the initial tab is selected last, once the listener exists.

@@ -95,6 +95,17 @@
     private List<String> list_month; // 1-12
     // helper or listener
     private onCalendarListener onCalendarListener;
+    /**
+     * Argument key for the tab to open on, 0 to 3 in the order of the titles.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab to show; taken from saved state or the arguments in onCreate and kept in
+     * step with the pager as pages are selected.
+     */
+    private int currentTab;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * The host activity is expected to implement this; onAttach picks it up by casting the
@@ -102,6 +113,36 @@
      */
     public interface onCalendarListener{
         void onCalendar(String str);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab; values outside 0 to 3 fall back to the first
+     * tab.
+     */
+    public static ShopQueryFragment newInstance(int tab) {
+        ShopQueryFragment fragment = new ShopQueryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated screen keeps the user's last tab.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (args != null) {
+            currentTab = args.getInt(ARG_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -140,9 +181,11 @@
 
         // The order matters. initViewPager needs list_fragment and title from initFragmentList,
         // and the indicator is styled and given its listener only after it is bound to the pager.
+        // The initial tab is selected last, once that listener exists.
         initFragmentList();
         initViewPager();
         setTabPagerIndicator();
+        selectInitialTab();
     }
 
     @Override
@@ -212,7 +255,7 @@
         tabPageIndicator.setTextColor(Color.parseColor("#BB9604"));
         // getDimension returns pixels as a float; the cast truncates it to a whole pixel count.
         tabPageIndicator.setTextSize((int) getActivity().getResources().getDimension(R.dimen.px_42));
-        tabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -220,6 +263,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentTab = i;
                 // Exactly one header bar is visible per page. The selected index picks the bar,
                 // and the other four are set to GONE.
                 if (i == 0) {
@@ -262,7 +306,19 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        tabPageIndicator.setOnPageChangeListener(pageChangeListener);
+    }
+
+    private void selectInitialTab() {
+        // Out-of-range values fall back to the first tab rather than reaching the pager.
+        if (currentTab < 0 || currentTab >= list_fragment.size()) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+        // setCurrentItem reports nothing when the pager is already on that page, so the header is
+        // synced directly as well.
+        pageChangeListener.onPageSelected(currentTab);
     }
 
     @Override
